The statement date on this DTO is shared by reference. A caller that changes the Date it passed in, or the one it got back, silently changes the stored statement date. The row should keep its date until setRdate is called again.

Today setRdate stores the very Date object it receives, and getRdate hands that same object back out. java.util.Date is mutable, so any holder of either reference can change the row's statement date. Two examples: code that calls setTime on the returned value to normalise it to a period start, or an entity whose date field is later reused. The figures and strings on this bean are immutable values, so rdate is the only field with this leak. The DTO is filled by a ModelMapper mapping from entities in the service layer, so the entity and the DTO probably share one Date instance right now.

I want both accessors to copy. I use clone() rather than new Date(rdate.getTime()). Clone keeps the runtime type of what was passed in. If the mapping hands over a java.sql.Timestamp, the copy is still a Timestamp with its nanoseconds, and getRdate keeps returning the same kind of object it does today. Copying only in the setter is not enough, because a caller could still mutate the object that getRdate returns. Copying only in the getter leaves the caller's original object inside the bean.

Null must still pass through as null. The date is optional in incoming JSON, and the CustomDateDeserializer may yield null, so both accessors test for null before cloning. The field comment already explains rdate's wire format. I extend it to say that the bean holds its own copy, so it stays accurate. The Jackson wire format does not change, because the custom serializer still receives a Date of the same value.

For an example, take d set to 2024-03-31 and passed to setRdate, after which the caller runs d.setTime(0). Today getRdate returns 1970-01-01. With copying it still returns 2024-03-31. Likewise, with getRdate().setTime(0), today the row's date becomes the epoch. With copying the row is untouched. A test should pin down both cases, plus null in and null out, plus a Timestamp staying a Timestamp. Callers will notice one thing: getRdate() == getRdate() is no longer true, though equals still holds.

@@ -45,7 +45,10 @@
 	/**
 	 * Only rdate goes through the custom serializer and deserializer, so its wire format is
 	 * whatever those classes define rather than Jackson's default. Jackson links these field
-	 * annotations to getRdate and setRdate.
+	 * annotations to getRdate and setRdate. Because Date is mutable, the bean keeps its own
+	 * copy: setRdate stores a clone of the value it is given and getRdate returns a fresh
+	 * clone, so changing a Date on either side never alters the row held here. A null date
+	 * stays null.
 	 */
 	@JsonSerialize(using = CustomDateSerializer.class)
 	@JsonDeserialize(using = CustomDateDeserializer.class)
@@ -154,10 +157,10 @@
 		this.inr_fcy_curr_swaps_based_on_rs = inr_fcy_curr_swaps_based_on_rs;
 	}	
 	public Date getRdate() {
-		return rdate;
+		return rdate == null ? null : (Date) rdate.clone();
 	}
 	public void setRdate(Date rdate) {
-		this.rdate = rdate;
+		this.rdate = rdate == null ? null : (Date) rdate.clone();
 	}
 
 
